When two breaking news pushes arrive close together, the second notification wipes out the first, so a headline the user has not read yet vanishes from the shade. Different articles should stay visible side by side, bundled as one news group, and tapping any of them should open that article rather than the latest one. A repeated push for an article already shown should refresh its entry instead of adding another. To keep the shade tidy, no more than five articles should be shown, with the oldest making way first. Alerts, texts, the channel and the permission behaviour should stay as they are.

The loss comes from how a news notification is addressed. handlePushMessage posts everything with the tag PUSH_TYPE_NEWS and the literal id 1, and Android treats tag plus id as the identity of a notification. Whatever arrives second is therefore an update of the first, and the comment above the call says as much. For breaking news that is a poor trade, because two pushes are usually two different stories and the user may have seen neither.

A second piece of the same design would bite as soon as the first is fixed. createPendingIntent asks for request code 0 with FLAG_UPDATE_CURRENT, and extras play no part in whether two pending intents count as the same one. The Intent always has the same component and action, so every call returns one shared PendingIntent whose URL_EXTRA is overwritten. With a single notification that is harmless. With two on screen, tapping the older one would open the newer article, so the id and the request code have to change together.

Both need a number that is stable for an article and differs between articles. The URL is the natural source, since it is what the notification opens, and its string hash is already an int. Taking it from the URL rather than from a counter or the clock matters for repeats: a second push for the same article lands on the same id and refreshes the entry. A counter would also have to be persisted, because the process may well be restarted between pushes.

Two short strings in place of real URLs show the effect. Today a push with URL "a" is posted as id 1 with request code 0, and a following push with URL "b" is also id 1 with request code 0, so only "b" remains and the shared extra reads "b". With the hash, "a" gets 97 for both numbers and "b" gets 98. Both notifications stay, each with its own PendingIntent and its own URL. Sending "a" again yields 97 once more and updates that entry alone.

A push may lack a URL, since getStringExtra returns null when the extra is absent. If I hashed only the URL, all such messages would share one id and replace each other again, so I fall back to the message text when the URL is null or empty. The request code can stay tied to the URL, with null giving 0. Messages without a URL then share a PendingIntent, which is fine because none of them has a specific article to open. If the message is null as well, the id is 0 and a notification is still posted.

Hash collisions are possible in principle. Two different URLs with the same hash would behave as all articles do now, with the later one replacing the earlier. With a handful of articles on screen that is rare enough to accept. Using the URL as the tag would remove the risk for the notification but not for the request code, which has to be an int, so it would buy half a guarantee and make the articles harder to pick out later.

Keeping PUSH_TYPE_NEWS as the tag for every article gives me a simple way to find them again. The platform NotificationManager can list the app's active notifications, and filtering that list by tag yields the articles still on screen. That is better than remembering posted ids in a field or in preferences, because the user can swipe entries away at any time and a private record would drift from what is actually shown. It also means that nothing new is stored.

The limit of five follows from that list. Before posting, I collect the other articles, leave out the id about to be posted, and sort them newest first by post time. While five or more others remain, the last one is cancelled. With five different articles showing and a sixth arriving, the oldest goes and five remain. If the arriving push repeats one of the five, only four others are counted, so nothing is cancelled. Excluding the current id is what makes that second case come out right.

I read the list before calling notify on purpose. Posting is handed to the system and need not show up in the active list immediately, so counting afterwards could miss the article just sent. Counting first and treating the new one as known avoids that race.

For the bundle, each article gets a group key in createNotification, and a summary notification is posted under its own tag. Without a summary, the appearance of the entries would be left to whatever automatic grouping the system applies. A separate tag keeps the summary out of the article list, so it neither uses up one of the five places nor gets cancelled as the oldest. I rebuild it on every push, with the new message first and then the text of the older articles taken from their own notifications, so it matches what remains after the limit is applied.

The summary must not make noise of its own, or each push would alert twice. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the article notification, which keeps its high priority and its channel. The summary reuses the title, icon and channel, so no new string resources are needed. Its content intent points to the newest article for surfaces that let the summary be tapped. I leave auto-cancel off there, because cancelling a summary can take its children along and would bring back the very loss I am removing.

The permission check keeps its place and condition. Both notify calls belong inside the granted branch, next to the check, and so does the removal of old articles: when nothing can be posted there is no reason to clear anything. The else branch with its log line is unaffected. The channel name is now needed in a third place, so I give it one constant with the same value.

createPendingIntent and createNotification are public, so their signatures stay, and the Intent for HostActivity keeps its action, extra and flags. The handler is created with its no-argument constructor in the news module, and NewsPreferenceManager reads the URL through NEWS_PUSH_INTENT_EXTRA_URL; neither is touched. What still has to be checked is whether any other code cancels the news notification by tag and id 1, since that would no longer reach an article. How a lone article and its summary look on the oldest supported Android version also deserves a check on a device.

A test should pin down the behaviour through handlePushMessage. Two URLs must leave two article notifications whose pending intents differ, and a repeated URL must leave one. Two messages without a URL but with different text must both stay. Six distinct articles must leave five, with the first one gone, and a repeat while five are showing must remove nothing. I would also assert that the summary carries the same group key and is never counted as an article, and that without the permission nothing is posted or cancelled.

@@ -2,7 +2,8 @@
  * Handles news pushes for the push framework. registerPush decides whether to register again and,
  * if so, runs a RegisterNewsPushCommand for the chosen account. handlePushMessage records an
  * attention message and, if the user enabled breaking news, posts a notification that opens
- * HostActivity with the article URL. Both paths share the one NewsPreferenceManager created in the
+ * HostActivity with the article URL. Each article has its own notification; they are bundled in
+ * one group, and only the newest few stay. Both paths share the one NewsPreferenceManager created in the
  * constructor. The feature flag is read there after injection, because featureManager is null
  * until inject runs.
  */
@@ -10,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,11 @@
 import com.meltarix.portal.news.preferences.NewsPushAccountManager;
 import com.meltarix.portal.ui.HostActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -48,6 +56,19 @@
     public static final String NEWS_PUSH_INTENT_EXTRA_URL = "event-url";
     public static final String ACTION_OPEN_NEWS_WITH_URL = "action_open_news_with_url";
     public static final String URL_EXTRA = "URL_EXTRA";
+
+    private static final String BREAKING_NEWS_CHANNEL_ID = "breaking_news_channel";
+    private static final String BREAKING_NEWS_GROUP_KEY = "breaking_news_group";
+    /**
+     * Differs from PUSH_TYPE_NEWS, the tag of the article notifications, so the summary is never
+     * taken for an article.
+     */
+    private static final String SUMMARY_TAG = "NEWS_SUMMARY";
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Number of articles that may be shown at once, including the one being posted.
+     */
+    private static final int MAX_SHOWN_ARTICLES = 5;
 
 
     @Inject
@@ -120,7 +141,7 @@
         newsPreferenceManager.storeBreakingNewsAttentionMessage(intent);
         if (newsPreferenceManager.isBreakingNewsNotificationEnabled()) {
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "breaking_news_channel");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, BREAKING_NEWS_CHANNEL_ID);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             String messageValue = intent.getStringExtra(NEWS_PUSH_INTENT_EXTRA_MESSAGE);
@@ -128,14 +149,21 @@
 
             String title = context.getString(R.string.label) + " " + context.getString(R.string.news_notification_title);
 
-            Notification notification = createNotification(notificationBuilder, messageValue, title, createPendingIntent(url));
+            PendingIntent pendingIntent = createPendingIntent(url);
+            Notification notification = createNotification(notificationBuilder, messageValue, title, pendingIntent);
 
             // Without the runtime permission the notification is only logged and dropped, though
             // the attention message stays stored.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // A fixed tag and id 1 mean each new news notification replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(PUSH_TYPE_NEWS, 1, notification);
+                int articleId = getArticleId(url, messageValue);
+                // Read before posting, because a notification that was just posted may not be
+                // listed as active yet.
+                List<StatusBarNotification> otherArticles = getOtherShownArticles(articleId);
+                cancelOldestArticles(notificationManager, otherArticles);
+                // The id belongs to the article, so a repeated push updates its notification and
+                // another article gets a new one.
+                notificationManager.notify(PUSH_TYPE_NEWS, articleId, notification);
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createSummaryNotification(title, messageValue, otherArticles, pendingIntent));
             } else {
                 Timber.i("Notification dropped, android.permission.POST_NOTIFICATIONS was not granted");
             }
@@ -143,9 +171,10 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its URL
-     * extra, which fits the single replaced notification. CLEAR_TASK together with NEW_TASK starts
-     * HostActivity in a fresh task.
+     * Extras do not distinguish PendingIntents, so the request code is derived from the URL. Each
+     * article shown then keeps its own URL extra, and FLAG_UPDATE_CURRENT only affects a repeated
+     * push for the same article. Without a URL the request code is 0. CLEAR_TASK together with
+     * NEW_TASK starts HostActivity in a fresh task.
      */
     public PendingIntent createPendingIntent(String urlExtra) {
         Intent hostActivityIntent = new Intent(context, HostActivity.class);
@@ -157,13 +186,14 @@
         taskStackBuilder.addNextIntent(hostActivityIntent);
 
         return taskStackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, android15ActivityOptionsProvider.getAndroid15ActivityOptions());
+                .getPendingIntent(Objects.hashCode(urlExtra), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, android15ActivityOptionsProvider.getAndroid15ActivityOptions());
     }
 
     /**
      * The message is shown both as collapsed text and as expanded BigTextStyle text, and
      * auto-cancel removes the notification on tap. The channel id repeats the one given to the
-     * builder in handlePushMessage.
+     * builder in handlePushMessage. The group key places the notification under the summary built
+     * by createSummaryNotification.
      */
     public Notification createNotification(NotificationCompat.Builder notificationBuilder, String messageValue, String title, PendingIntent pendingIntent) {
         return notificationBuilder
@@ -175,8 +205,70 @@
                 .setContentTitle(title)
                 .setContentText(messageValue)
                 .setContentIntent(pendingIntent)
-                .setChannelId("breaking_news_channel")
+                .setChannelId(BREAKING_NEWS_CHANNEL_ID)
+                .setGroup(BREAKING_NEWS_GROUP_KEY)
                 .setAutoCancel(true).build();
+    }
+
+    /**
+     * The summary lists the newest message first, followed by the other articles still shown. Only
+     * the article notifications alert, so a push makes no second sound. Auto-cancel stays off,
+     * because cancelling the summary can remove the articles of the group as well.
+     */
+    private Notification createSummaryNotification(String title, String newestMessage, List<StatusBarNotification> otherArticles, PendingIntent newestArticleIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(newestMessage);
+        for (StatusBarNotification article : otherArticles) {
+            inboxStyle.addLine(article.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return new NotificationCompat.Builder(context, BREAKING_NEWS_CHANNEL_ID)
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.ic_magazin_notification)
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setShowWhen(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentTitle(title)
+                .setContentText(newestMessage)
+                .setContentIntent(newestArticleIntent)
+                .setGroup(BREAKING_NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * An article is identified by its URL. Without one the message text is used, so that different
+     * messages do not replace each other.
+     */
+    private static int getArticleId(String url, String message) {
+        return Objects.hashCode(url == null || url.isEmpty() ? message : url);
+    }
+
+    /**
+     * Returns the article notifications on screen except the given one, newest first.
+     */
+    private List<StatusBarNotification> getOtherShownArticles(int articleId) {
+        List<StatusBarNotification> articles = new ArrayList<>();
+        NotificationManager systemNotificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (systemNotificationManager != null) {
+            for (StatusBarNotification shown : systemNotificationManager.getActiveNotifications()) {
+                if (PUSH_TYPE_NEWS.equals(shown.getTag()) && shown.getId() != articleId) {
+                    articles.add(shown);
+                }
+            }
+        }
+        Collections.sort(articles, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return articles;
+    }
+
+    /**
+     * Cancels articles from the end of the newest-first list, and removes them from it, until
+     * there is room for one more.
+     */
+    private void cancelOldestArticles(NotificationManagerCompat notificationManager, List<StatusBarNotification> articles) {
+        while (articles.size() >= MAX_SHOWN_ARTICLES) {
+            StatusBarNotification oldest = articles.remove(articles.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     @Override
